When another screen opens the music screen on the playback detail page (the intent carries tab index 2), pressing back closes the whole music screen, even though the user was just on the songs or albums page a moment before. The activity already remembers which page was shown before that switch, but nothing uses it. Back, whether the hardware key or the on-screen back button, should first return to that earlier page while the playback page is still shown, and only close the screen on the next press. In every other case back should keep closing the screen as it does today.

Today `onNewIntent` reads `tab_index` from the intent. A missing extra gives -1, and in that case nothing happens. For index 2 it stores `viewPager.getCurrentItem()` in the private `lastTab` field before it scrolls the pager. Nothing reads that field afterwards. `onBackPressed` only calls `super.onBackPressed()` and `onBackClick` calls `finish()`. So when playback detail is opened from outside while the user is on, say, the song list, the first back press throws the user out of the music screen instead of back to where they were. The comment on `lastTab` describes exactly the state a return needs, so the missing piece is the consumer, not new bookkeeping.

I route both back paths through one private helper. The helper scrolls the pager back to the remembered page and reports whether it did. `onBackPressed` only falls through to `super.onBackPressed()` when the helper returns false, and `onBackClick` only calls `finish()` in that case. I keep the hardware key and the on-screen button in step on purpose. On a head unit the on-screen button is probably the main way back, so a fix to only one of them would be half a feature. `onHomeClick` keeps calling `finish()`, because home is meant to leave.

The field needs a state that means "no return pending". The default 0 is a real page index, and a stale 0 would pull the user to the artists page. I give it a named sentinel of -1, `NO_RETURN_TAB`, and initialise the field with it. The local `lastTab` in `onCreate` still shadows the field, so its comment stays true. I considered a separate boolean flag. A sentinel is simpler and matches the -1 the intent extra already uses for "nothing".

The helper only honours the stored page while the pager still shows page 2. If the user has swiped or tapped the indicator to another page since the intent arrived, jumping back to the old page would be surprising. So in that case the helper clears the pending return and lets back close the screen. It also clears the field after it uses it, so a second back press closes the screen. That is the "only on the next press" behaviour the task asks for. I use the animated `setCurrentItem(tab, true)`, matching how `onNewIntent` scrolls. The page listener then updates the indicator and bars as it does for any page change.

`onNewIntent` needs two refinements. If page 2 is already shown when an index-2 intent arrives, storing the current item would record 2, and back would "return" to the same page and do nothing. So the field is only overwritten when the current page differs from 2. A repeated intent keeps whatever return was already pending. If an intent asks for a page other than 2, any pending return is stale, so the field is reset to the sentinel. Intents without the extra still change nothing, including the pending return.

Two examples. The user is on page 3 (songs) and an intent arrives with `tab_index` 2. Under the present lines, `lastTab` becomes 3, the pager scrolls to 2, and the first back press finishes the activity. Under the new lines, `lastTab` also becomes 3. The first back press scrolls to page 3 and clears the field, and the second back press finishes. In the second example the user is already on page 2 with nothing pending and another index-2 intent arrives. Today `lastTab` becomes 2, which is harmless only because it is unused. With the new lines the field stays -1 and back finishes at once, as before.

Nothing else changes. `onDestroy` still saves `viewPager.getCurrentItem()`. The static `listener` handling is untouched, so the test that sends an index-2 intent and then calls `onDestroy` keeps passing and still sees `listener` cleared. I also extend the class header comment so it mentions the back behaviour alongside the other navigation paths it already describes.

A test should pin down four cases. After an index-2 intent from page 3, `onBackPressed` leaves the activity running on page 3, and a second call finishes it. An index-2 intent while already on page 2 leaves back finishing immediately. After an index-2 intent followed by a manual move to page 1, back finishes instead of jumping to the remembered page. An intent for page 4 after an index-2 intent drops the pending return.

@@ -4,7 +4,8 @@
  * building the pager, because the playback fragment is given the media control view. It then binds
  * the music service and restores the page that onDestroy saved. Indicator taps move the pager
  * through PagerTabChangeListener, and page changes update the indicator and bars through
- * IndicatorPageListener.
+ * IndicatorPageListener. When onNewIntent switches to page 2 from another page, back (key or
+ * on-screen button) first returns to that page while page 2 is still shown, and only then closes.
  */
 package com.velmevex.tiida.music.activities;
 
@@ -46,9 +47,14 @@
     View tabIndicatorView;
     MediaControlView mediaControlView;
     /**
-     * Holds the page that was shown before onNewIntent last switched to page 2.
+     * Value of lastTab when back should not return to an earlier page.
      */
-    private int lastTab;
+    private static final int NO_RETURN_TAB = -1;
+    /**
+     * Holds the page that was shown before onNewIntent last switched to page 2, or
+     * NO_RETURN_TAB when back should close the screen.
+     */
+    private int lastTab = NO_RETURN_TAB;
 
     /**
      * Handle indicator events and keep the indicator in sync with the pager.
@@ -99,13 +105,34 @@
         setupIndicator(viewPager);
     }
 
+    /**
+     * If onNewIntent switched to page 2 from another page and page 2 is still shown, scrolls
+     * back to that page. Any pending return is cleared either way.
+     *
+     * @return true if the pager went back to an earlier page
+     */
+    private boolean returnToLastTab() {
+        if (lastTab == NO_RETURN_TAB || viewPager.getCurrentItem() != 2) {
+            lastTab = NO_RETURN_TAB;
+            return false;
+        }
+        int tab = lastTab;
+        lastTab = NO_RETURN_TAB;
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
     public void onBackClick(View view) {
-        finish();
+        if (!returnToLastTab()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!returnToLastTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,8 +179,13 @@
         // A missing extra gives -1 and leaves the page unchanged.
         int index = intent.getIntExtra("tab_index", -1);
         if (index != -1) {
-            if (index == 2) {
-                lastTab = viewPager.getCurrentItem();
+            int current = viewPager.getCurrentItem();
+            // Remember where back should return to, unless page 2 is already shown; a switch
+            // to any other page drops a pending return.
+            if (index == 2 && current != 2) {
+                lastTab = current;
+            } else if (index != 2) {
+                lastTab = NO_RETURN_TAB;
             }
             // Scrolls smoothly; the page listener then switches the bars for the new page.
             viewPager.setCurrentItem(index, true);
